A startup request that fails is never tried again. If the reply carries a nonzero return or response code, it is dropped, no result is registered for the service type and the first tab is not preloaded for the rest of that start, even when the fault lasts only a moment.

A failed startup fetch should be tried again a small, fixed number of times with growing pauses, without delaying the welcome screen. Retrying must stop once the activity has gone or a newer start has taken over. Every repeat must report the same first-launch value as the first request. Successful replies must behave as they do now.

The startup fetch has one chance. The run method shows the welcome fragment and hands fetchStartupConfig to the background executor, which either preloads the first tab from a registered result or sends one StartupRequest. When the reply arrives, notifyResult tests getRtnCode_ and getResponseCode, and if either is nonzero it simply returns. Nothing in that branch arranges another attempt, so a short network fault at launch costs the whole start its registered result and its preloaded tab.

The place to act is that early return, because it is the only point that knows the request has failed. It does not know enough to go on, though: the callback holds only the service type. To repeat the fetch sensibly it also needs to know which run it belongs to, how many retries have been used, and what the first request said about first launch. I hand it those three things when the request is sent, and let the controller decide whether another attempt is worthwhile.

For the schedule I choose three retries, after 2000, 5000 and 15000 milliseconds. Growing pauses suit a fault that clears quickly without pressing a server that is struggling. Keeping the delays in one array means its length is also the retry limit, so the two cannot drift apart. With the first attempt, one run sends at most four requests.

Take a first reply with return code 0 and response code 1. Today the condition is true, the method returns, and that is the end of it. With the new behaviour the same reply reaches the scheduler with 0 retries used, which is below 3, so another fetch is due 2000 milliseconds later. If that one fails too, 1 retry has been used and the next wait is 5000; after a third failure it is 15000. A fourth failure arrives with 3 used, the limit test holds, and nothing more is scheduled.

Now take a reply where both codes are 0. The condition is false under the present lines and under the new ones, so the code goes on to build the ResultPair just as before. A start that succeeds at the first attempt sends one request and never touches the timer.

I considered looping inside the background task, sleeping between attempts. The request is answered through a callback, so the task would have to block until notifyResult fires and then sleep for seconds, holding an executor thread that other startup work probably shares. A delayed post on a main-looper Handler costs nothing while it waits. The timer body only checks whether the retry is still wanted and passes the fetch back to BackgroundExecutor, so the request is still prepared off the main thread, as it is for the first attempt.

A retry also needs a reason to stop other than the count. The controller is a single instance, and each run that accepts its activity stores a new WeakReference, even if the activity is the same one. That makes the reference a ready-made marker for a run: if the one a fetch started with is no longer the one in activityRef, a newer run has its own fetch going and the older chain should end. I prefer this to a separate counter, which would have to be kept in step with a field that already carries the information.

The weak reference alone does not say that an activity is finished with, since it can still return an object some time after the user has left. So the check also asks isFinishing and isDestroyed. It is made twice: once on failure, to avoid setting a pointless timer, and once when the timer fires, because as much as 15 seconds may have passed. I apply it only to retries. The first fetch keeps its present rule, which is to return when the reference yields null.

Since activityRef is now compared from callbacks and timers as well as read on the background thread, I make it volatile. The fetch copies it into a local once, so the activity it uses and the reference it gives the callback come from the same run. One narrow race remains: a new run may start between the timer's check and the background task. That task then reads the new reference and serves the new activity, with its own retry count carried on, so the worst outcome is three extra requests, which I accept.

The first-launch flag needs care. It is 1 when client_first_launch_time is 0 or absent, and it is worked out while the request is being filled. Some other part of startup probably stores that time soon after launch. If each retry read it afresh, a first request saying 1 could fail and its repeat, 2 seconds later, could say 0, so the server would never hear of the first launch. I therefore read it once per run, still on the background executor, and carry the value through every attempt.

Everything else in the request is built afresh on purpose. The retry goes through the whole of fetchStartupConfig, so the service type is worked out again from the activity, and a result registered during the wait leads to preloading the first tab instead of another request. The content restrict provider gets its update time and fills the request for each attempt, exactly as it does for any fetch today. Resending the old request object would lose all of this.

I do not try to separate the two kinds of failure. A nonzero return code may mean the server has refused in a way that will not change, while a nonzero response code is probably a transport problem, but the present condition treats them alike and I have no firm ground for a finer split. The fixed limit keeps the cost of a hopeless case to three further requests. If certain codes turn out to be final, the failure branch is the obvious place to exclude them.

The callback has to reach the scheduler, so it becomes an inner class instead of a static one. That keeps the controller reachable from a pending request, but the controller is a singleton held statically, so nothing new is kept alive. The activity is still held only weakly, in the callback and in the timer alike. The welcome fragment calls gotoHomePage and keeps its boolean answer, and the controller is registered under "welcomeimage"; neither is affected, because no public method changes its signature or result and the wait never blocks the welcome screen.

Tests should pin down the sequence first: four failing replies give delays of 2000, 5000 and 15000 and then silence, and a success on the second attempt registers the result and ends the chain. Next come the stopping conditions, with the activity finishing during the wait and with a second run on the same activity, where only the newer chain may continue. A last case should store a first-launch time between a failed request and its retry and check that both carry 1.

@@ -3,11 +3,15 @@
  * configuration for the activity's service type. The single instance keeps a weak reference to the
  * activity passed to run, which the fetch and gotoHomePage read later. A startup request is sent
  * only when no result is registered for that service type. A successful reply is registered and
- * passed to the content restrict provider, then the first tab is preloaded.
+ * passed to the content restrict provider, then the first tab is preloaded. A failed reply is
+ * followed by a limited number of delayed retries, which end early once the activity is gone or
+ * run has been called again.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +35,25 @@
 
 public class WelcomeController extends StartEventAction {
 
+    /**
+     * Waits in milliseconds before each retry of a failed startup request. The length is also the
+     * largest number of retries made for one run.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private static WelcomeController instance = new WelcomeController();
 
     /**
+     * Only times the retries; the fetch itself always goes to the background executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak so the controller does not keep a finished activity alive; null until run is called.
-     */
-    private WeakReference<Activity> activityRef = null;
+     * Every run stores a new reference, so the reference also tells one run from another. Volatile
+     * because it is read on the background executor and in server callbacks.
+     */
+    private volatile WeakReference<Activity> activityRef = null;
     
     private boolean welcomeEnabled = true;
 
@@ -85,18 +102,27 @@
 
         // The startup fetch runs on the background executor so it does not hold up showing the
         // fragment.
-        BackgroundExecutor.INSTANCE.execute(this::fetchStartupConfig);
+        BackgroundExecutor.INSTANCE.execute(() -> {
+            // Marks a first launch with 1 when the stored first-launch time is 0 or absent, and
+            // with 0 otherwise. Read once per run, so a retry repeats what the first request said.
+            int firstLaunch = 0L == FlagSharedPref.getInstance().getLong("client_first_launch_time", 0L) ? 1 : 0;
+            fetchStartupConfig(firstLaunch, 0);
+        });
     }
 
 
     /**
      * Returns early when the activity is gone. Otherwise it reuses a registered startup result for
-     * the service type by preloading the first tab, or sends a new startup request.
-     */
-    private void fetchStartupConfig() {
+     * the service type by preloading the first tab, or sends a new startup request. retriesUsed is
+     * 0 for the first attempt of a run and grows by one with each retry.
+     */
+    private void fetchStartupConfig(int firstLaunch, int retriesUsed) {
+        // Reads the field once, so the activity and the reference given to the callback belong to
+        // the same run.
+        WeakReference<Activity> fetchRef = activityRef;
         Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
+        if (fetchRef != null) {
+            activity = fetchRef.get();
         }
         if (activity == null) {
             return;
@@ -106,14 +132,42 @@
             StartupRequest startupRequest = StartupRequest.newInstance();
             ContentRestrictProvider.getInstance().setLastUpdateTime(System.currentTimeMillis());
             ContentRestrictProvider.getInstance().fillStartupRequest(startupRequest);
-            // Marks a first launch with 1 when the stored first-launch time is 0 or absent, and
-            // with 0 otherwise.
-            startupRequest.setIsFirstLaunch_(0L == FlagSharedPref.getInstance().getLong("client_first_launch_time", 0L) ? 1 : 0);
+            startupRequest.setIsFirstLaunch_(firstLaunch);
             startupRequest.setServiceType_(serviceType);
-            ServerAgent.invokeServer(startupRequest, new StartupCallback(serviceType));
+            ServerAgent.invokeServer(startupRequest,
+                    new StartupCallback(serviceType, fetchRef, firstLaunch, retriesUsed));
         } else {
             FirstTabPreloader.getInstance().preloadFirstTab(serviceType);
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed reply, unless all retries are used up or the run that
+     * sent the request no longer matters.
+     */
+    private void scheduleRetry(WeakReference<Activity> fetchRef, int firstLaunch, int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length || !isCurrentRun(fetchRef)) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // Checked again because the user may have left, or run may have been called, during
+            // the wait.
+            if (isCurrentRun(fetchRef)) {
+                BackgroundExecutor.INSTANCE.execute(() -> fetchStartupConfig(firstLaunch, retriesUsed + 1));
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Returns whether the reference is the one stored by the latest run and its activity is still
+     * in use.
+     */
+    private boolean isCurrentRun(WeakReference<Activity> fetchRef) {
+        if (fetchRef != activityRef) {
+            return false;
+        }
+        Activity activity = fetchRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -142,19 +196,26 @@
     /**
      * Handles the startup reply for one service type, captured when the request was sent.
      */
-    private static class StartupCallback implements IServerCallBack {
+    private class StartupCallback implements IServerCallBack {
         private final int serviceType;
-
-        StartupCallback(int serviceType) {
+        private final WeakReference<Activity> fetchRef;
+        private final int firstLaunch;
+        private final int retriesUsed;
+
+        StartupCallback(int serviceType, WeakReference<Activity> fetchRef, int firstLaunch, int retriesUsed) {
             this.serviceType = serviceType;
+            this.fetchRef = fetchRef;
+            this.firstLaunch = firstLaunch;
+            this.retriesUsed = retriesUsed;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
 
-            // Any nonzero return or response code drops the reply, so nothing is registered and
-            // the first tab is not preloaded.
+            // Any nonzero return or response code drops this reply: nothing is registered or
+            // preloaded from it, and a retry is planned if one is left.
             if (responseBean.getRtnCode_() != 0 || responseBean.getResponseCode() != 0) {
+                scheduleRetry(fetchRef, firstLaunch, retriesUsed);
                 return;
             }
             TaskFragment.ResultPair resultPair = new TaskFragment.ResultPair(requestBean, responseBean);
